The Sina and Tencent invitation dialogs let the user edit the invitation before posting. Nothing shows how long the text is, even though both microblog services cap a post at about 140 characters. An over-long edit is only noticed after posting. Both dialogs should show, while the user types, how many characters are left or how far over the limit the text is.

In onCreateDialog, ids 1 and 2 each inflate share_content_dialog, put contentShort into the share_content EditText, and build an AlertDialog whose title is a fixed string, "发布到新浪微博" or "发布到腾讯微博". The positive button reads the edited text at click time and hands it on, to SWeiboMain.inviteFriends for Sina or to QWeiboMain.publicMsg through syncRequest for Tencent. Nothing tracks the length of that text. Android keeps each dialog and reuses it, so edits pile up from one opening to the next, and the user can drift past the post limit without any sign of it.

The dialog title is the obvious place for a live hint. It already names the target service and sits right above the EditText. I will add a private helper that takes the created AlertDialog, the EditText and the base title. It writes the current count into the title once, then attaches a TextWatcher whose afterTextChanged rewrites the title on every change. Each branch calls the helper right after create(), casting dialog to AlertDialog, which is safe because the builder produced it. The other option is a separate counter TextView. That would mean touching share_content_dialog, and that layout is probably shared with other screens, so the title is the less invasive choice. I use fully qualified android.text.TextWatcher and android.text.Editable, the way the file already writes android.content.Intent.ACTION_SEND, so the imports stay untouched.

The hint is advisory only. The positive buttons still post whatever is in the field, and posting does not change. Blocking would be heavier-handed. The services probably have their own counting rules: the limit is roughly 140, but how Latin letters and links are weighed is the service's business. The helper counts text.length(). For the Chinese invitation text that is one unit per character, which is close enough for a guide. The limit lives in one constant so that changing it later is a single edit.

The title wording has to cope with both sides of the limit. While the text fits, it reads "还可输入N字". Once the text is over, it switches to "已超出N字" instead of showing a negative number. For example, at 120 characters the Sina dialog today shows only "发布到新浪微博". With the change it shows "发布到新浪微博（还可输入20字）". At 150 characters the Tencent dialog shows "发布到腾讯微博（已超出10字）" instead of its bare title. At exactly 140 the title shows "还可输入0字". The watcher is attached after setText(contentShort), so it does not fire for the initial text. That is why the helper also sets the title once itself. Because the dialog is reused, the watcher is attached only once, in onCreateDialog, and the title keeps following the persisted text on later openings.

A test should open each dialog and check that the title carries the remaining count for contentShort. It should then replace the EditText text with a string longer than 140 characters and check for the "已超出" form with the right number. It should also confirm that the positive button still passes the text through unchanged.

@@ -142,6 +142,36 @@
         settingList.setOnItemClickListener(lvLis);
 	}
 	
+	/**
+	 * Post length limit shared by the Sina and Tencent microblogs; the posting dialogs show how
+	 * far the edited text is from it but still post whatever the user confirms.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	private void showRemainingInTitle(final AlertDialog ad, EditText et, final String baseTitle) {
+		ad.setTitle(titleWithRemaining(baseTitle, et.getText()));
+		et.addTextChangedListener(new android.text.TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(android.text.Editable s) {
+				ad.setTitle(titleWithRemaining(baseTitle, s));
+			}
+		});
+	}
+
+	private String titleWithRemaining(String baseTitle, CharSequence text) {
+		int remaining = WEIBO_MAX_LENGTH - text.length();
+		if (remaining >= 0) {
+			return baseTitle + "（还可输入" + remaining + "字）";
+		}
+		return baseTitle + "（已超出" + (-remaining) + "字）";
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -169,6 +199,7 @@
 					}
 				})
 				.create();
+			showRemainingInTitle((AlertDialog) dialog, content, titile);
 		} else if (id == 2) {
 			final View textEntryView = factory.inflate(R.layout.share_content_dialog, null);
 			String titile = "发布到腾讯微博";
@@ -200,6 +231,7 @@
 					}
 				})
 				.create();
+			showRemainingInTitle((AlertDialog) dialog, content, titile);
 		}
 		return dialog;
 
